When a folder is decrypted, every file that fails raises its own modal error dialog, so a mistyped password on a large folder means clicking through one box per log. Nothing remains on screen afterwards to say which files failed, and files passed over for not ending in .log leave no trace.

A folder run should instead finish with a summary in the text area: how many files were decrypted, how many were passed over, how many failed, and which ones with the reason. At most one error dialog should announce the failures, and they must still be listed if the run breaks off early.

decryptFolder hands the chosen folder and its output folder to processPath, and each .log file found ends up in decryptLogFile. That method catches everything itself, which is right: one bad file must not end the walk. The trouble is what it does with the exception. Two of its three catch blocks call showMessage, and the third rethrows into them, so every failing file stops the run on a modal box that has to be dismissed before the next file is tried.

One or two failures are bearable that way, but the likeliest cause of failure hits every file at once. A single password serves the whole run, so if it is wrong, decryptLine probably throws for each log in turn. A tree with two hundred logs then gives two hundred boxes, all saying much the same thing, and no way out in between.

The second half of the problem is that the information vanishes. Successes are written to the text area as "Rozszyfrowano plik: " plus the path, but a failure exists only in its dialog. Once that is closed, the only way to learn which files are missing is to compare the list on screen or the LogDec tree with the folder by hand.

There is also a silent case. processPath passes a file on only if its path ends in ".log", compared case-sensitively, and has no branch for anything else. A file called old.LOG is therefore left out with no sign at all. I don't want to change which files qualify, since that would alter what gets written, but a count of the files passed over at least gives the user a reason to look.

So I want the walk to gather its results and report them at the end. I need three things: the number of files decrypted, the number passed over, and one line of text per failure. I keep them as fields on the panel, because decryptor and password are already per-run state held there. Returning a result object through the recursion would also work, but it would add a parameter or a merge step to processPath and decryptLogFile for something only decryptFolder reads.

An alternative is to keep the dialogs and add a button that stops the run. That helps with the wrong password, yet it throws away the useful property that the remaining files are still tried, and it still leaves no record. Another is to write each failure into the text area the moment it happens. That keeps a record, but scatters the failures among the successes, where they are easy to miss in a long run. Grouping them under the counts makes them readable in one place.

Since the fields outlive a run, they have to be reset before each walk. I do that in decryptFolder immediately before the call to processPath, so a second folder starts at zero and does not repeat failures from the first. Putting the reset anywhere inside processPath would be wrong, because that method calls itself for every entry.

The early exit needs care. The comment on decryptFolder says that something thrown outside decryptLogFile, such as a failed directory listing, ends the action with one generic dialog; in processPath the loop over sList.length is where a null listing would blow up. Today the failures met before that point have already been shown. If I only printed the summary after a normal return, they would be lost, which is worse than now. So the summary goes in a finally block around processPath, and the exception still travels on to the existing catch.

That also settles where the single dialog belongs. It comes after the walk has returned normally, once "Pliki zapisano w: " is appended and the path label is set, and only if the failure list is not empty. When the walk is cut short, the generic dialog is shown alone, beside a text area that already holds the counts and failures so far. Either way there is at most one error box for the walk, and a clean run shows none.

Take a folder /data/logs holding a.log, which decrypts, b.log and c.log, which throw, plus notes.txt and old.LOG. Now, the user gets one dialog for b.log and one for c.log, and the text area ends up with the success line for a.log followed by "Pliki zapisano w: /data/logs/LogDec". Nothing mentions notes.txt or old.LOG. Afterwards the success line is followed by a count of 1 decrypted, 2 passed over and 2 errors, then a line each for b.log and c.log with path and exception, then the same "Pliki zapisano w" line, and one dialog giving the number 2.

With a folder of only good logs the sole difference is the block of counts, with zero errors and no dialog. A folder with no .log files in it, which today shows just the output location, will say 0 decrypted and how many other files it passed over. That is a much clearer answer to someone who picked the wrong directory.

Counting has to follow the existing meaning of success. The line announcing a decrypted file is placed, as its comment says, only after every line was decrypted and written, so the counter goes up right beside it; an exception before that leads to a catch and a failure entry. No file can land in both groups. For the passed-over count I must exclude directories: processPath also falls through to its last branches for a directory named LogDec, and a skipped output folder is not a file the user lost. A check on isDirectory in the new branch takes care of that.

The texts of the two catches stay distinguishable. The general one keeps its wording, path and exception. The FileNotFoundException one currently shows just "Błąd przy odczytywaniu pliku." and the exception, without naming the source file itself. In a list this would be ambiguous, particularly when it is the output file that cannot be created, so it gets the source path in the same form as the other. A small helper builds both entries, so they line up.

The comments that speak of per-file dialogs have to change along with this, while the signature of decryptFolder and the files the run writes remain as they are. A test should pin the mixed folder above with its counts of 1, 2 and 2, a second run after a failing one starting from zero, a nested LogDec folder not being counted, and a walk that breaks off after one failure still listing that failure. The chooser, the password prompt and the dialogs make this awkward to automate, so driving the private walk directly or checking by hand is probably the practical route.

@@ -22,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -48,6 +50,15 @@
     JTextArea textArea;
     private JLabel pathLabel;
     private String password;
+    /**
+     * Results of one folder run: files written, files passed over because their name does not end
+     * in .log, and one line of text for each file that failed. decryptFolder resets all three
+     * before the walk, the walk fills them in and appendSummary prints them.
+     */
+    private int decryptedCount;
+    private int skippedCount;
+    private final List<String> failures = new ArrayList<String>();
+
     public LogDecryptPanel() {
         setLayout(new BorderLayout(0, 0));
         
@@ -110,9 +121,10 @@
 
     /**
      * Asks for a folder, then a password, then writes decrypted copies of the .log files beneath
-     * it. Per-file errors are reported by decryptLogFile and do not stop the walk. Anything thrown
-     * outside it, for example from the password prompt or a directory listing, ends the whole
-     * action with one generic error dialog.
+     * it. Per-file errors are collected by decryptLogFile and do not stop the walk; once it is
+     * over they are listed in the text area below the counts and announced by a single dialog.
+     * Anything thrown outside decryptLogFile, for example from the password prompt or a directory
+     * listing, ends the whole action with one generic error dialog.
      */
     final void decryptFolder(ActionEvent e) {
         try {
@@ -139,11 +151,28 @@
                 if (!target.exists()) {
                     target.mkdir();
                 }
-                // Every matching file is written under this folder at its path relative to the
-                // chosen folder, so files with the same name in different subfolders are both kept.
-                processPath(files, target);
+                // The fields still hold the previous run's results, if there was one.
+                decryptedCount = 0;
+                skippedCount = 0;
+                failures.clear();
+                try {
+                    // Every matching file is written under this folder at its path relative to the
+                    // chosen folder, so files with the same name in different subfolders are both
+                    // kept.
+                    processPath(files, target);
+                } finally {
+                    // Also reached when the walk is cut short, so the errors gathered up to that
+                    // point are not lost behind the generic dialog below.
+                    appendSummary();
+                }
                 textArea.append("\nPliki zapisano w: " + target.getAbsoluteFile()+"\n");
                 pathLabel.setText(files.getAbsolutePath());
+                // One dialog for the whole run, however many files failed.
+                if (!failures.isEmpty()) {
+                    showMessage("Nie udało się rozszyfrować plików: " + failures.size()
+                            + "\nSzczegóły znajdują się na liście w oknie.",
+                            "Uwaga!", JOptionPane.ERROR_MESSAGE);
+                }
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this,
@@ -233,16 +262,41 @@
             }
         } else if (files.toString().endsWith(".log")) {
             decryptLogFile(files, target);
-        }
+        } else if (!files.isDirectory()) {
+            // Only counted for the summary. A LogDec directory also gets this far, but it is not
+            // a file that was passed over.
+            skippedCount++;
+        }
+    }
+
+    /**
+     * Appends the outcome of a folder run to the text area: the three counts, then one indented
+     * line per failed file in the order the walk met them.
+     */
+    private void appendSummary() {
+        textArea.append("\nRozszyfrowano plików: " + decryptedCount + "\n");
+        textArea.append("Pominięto plików innych niż .log: " + skippedCount + "\n");
+        textArea.append("Błędy: " + failures.size() + "\n");
+        for (String failure : failures) {
+            textArea.append("    " + failure + "\n");
+        }
+    }
+
+    /**
+     * Remembers one failed file for appendSummary, with the path of the source file and the
+     * exception text.
+     */
+    private void addFailure(String msg, File file, Exception ex) {
+        failures.add(msg + ": " + file.getAbsolutePath() + " " + ex);
     }
 
     /**
      * Writes the decrypted lines of one file to a file at the same relative path under target, one
-     * decrypted line per source line.
+     * decrypted line per source line. The outcome is recorded for the summary of the run.
      */
     private void decryptLogFile(File files, File target) {
-        // Every failure is caught in this method and shown as a dialog, so one bad file never ends
-        // the walk over the rest.
+        // Every failure is caught in this method and added to the failures list, so one bad file
+        // neither ends the walk over the rest nor holds it up with a dialog.
         try {
                         
             try {
@@ -298,16 +352,15 @@
                 }
                 // Listed only after every line was decrypted and written.
                 textArea.append("Rozszyfrowano plik: " + files.getAbsoluteFile() + "\n");
+                decryptedCount++;
             } catch (FileNotFoundException ex) {
                 // A missing or unreadable source, or an output file that cannot be created, is
-                // reported here with its exception text.
-                showMessage("Błąd przy odczytywaniu pliku."+ex, 
-                        "Uwaga!", JOptionPane.ERROR_MESSAGE);
+                // recorded here; the exception text tells which of the two it was.
+                addFailure("Błąd przy odczytywaniu pliku", files, ex);
             }
         } catch (Exception e) {
             //Catch exception if any
-            showMessage("Błąd podczas rozszyfrowywania pliku: " + files.getAbsolutePath() + " " + e,
-                    "Uwaga!", JOptionPane.ERROR_MESSAGE);
+            addFailure("Błąd podczas rozszyfrowywania pliku", files, e);
         }
 
     }
